A gallery item exposes its width and height only as stored, with the rotation beside them as a separate number. A photo taken in portrait can therefore present itself as landscape, and every screen that lays out a cell or states a resolution has to work out the rotation itself.

The item should report its dimensions as the viewer sees them, the matching aspect ratio, the height it needs at a given width, and a short readable resolution text. Items of unknown size must still be safe to lay out. The stored values and the conversion to and from Media must stay as they are.

MediaItem takes widthPixels, heightPixels and orientation as three independent constructor fields, and nothing relates them to each other. The derived values next to gif are that flag and formattedDuration, and neither of them concerns the size of the picture. Whoever wants to know the shape of an item has to combine the three fields by hand, and it is easy to take the first two and forget the third.

The mistake matters because phone cameras commonly store a portrait shot as a landscape frame plus a rotation. Take an item with widthPixels 4032, heightPixels 3024 and orientation 90. Today a caller who divides width by height gets about 1.33 and reserves a landscape cell, so at a width of 360 the cell is 270 high. The viewer sees the picture upright, with a ratio of 0.75, and it needs a height of 480.

The item is the right place for the answer, because it holds all three inputs and already fixes its derived values at construction. I follow that pattern: uprightWidth, uprightHeight, aspectRatio and resolutionLabel are plain vals. A copy() with a different orientation therefore recomputes them, just as copy() with a new duration recomputes formattedDuration. As they sit in the class body and not in the primary constructor, they do not take part in the generated equals or hashCode.

The tempting alternative is to swap the sides once in from, so that widthPixels and heightPixels are upright from the start. I reject it because toMedia is meant to mirror from. The swapped sides would go back into a Media that still carries orientation 90, and any code applying the rotation there would turn the picture twice. The preview adapter passes items through toMedia before loading an image, so this is a real path. I keep the stored fields raw and say so, both beside the constructor parameters and in the comment on toMedia.

Next comes the question of which orientations swap the sides. For 90 and 270 the sides change places, and for 0 and 180 they do not. I compare the absolute remainder of the angle divided by 180 with 90. This also handles -90 and 450 without a separate normalising step, since the remainders are -90 and 90. An angle such as 45 leaves the sides alone, which is the cautious reading of a value that makes no sense here. I assume that orientation is in degrees, as it is in the platform's media store. The loader that fills Media probably copies that column unchanged, but this still has to be checked.

Unknown sizes need a decision of their own. The types allow zero or negative sides, and a media row without dimensions probably arrives as 0 by 0. Dividing those as floats gives NaN, and 0 by 300 gives a ratio of 0, which a layout cannot use. hasKnownSize is true only when both sides are positive. When it is false, aspectRatio is 1, so the cell becomes a square. The upright sides still return whatever is stored, swapped if need be, so that they do not pretend to know more than the fields do.

The label treats the same case differently: resolutionLabel is null when the size is unknown. A square is a reasonable guess for a cell, but a text reading "0 × 0" would be a false statement to the user. A nullable String makes the caller decide whether to hide the line, and it cannot be confused with a real resolution.

For a known size the label gives the upright sides, and for an image of at least one million pixels it adds the megapixels. The 4032 by 3024 example with orientation 90 has 12,192,768 pixels and reads "3024 × 4032 (12.2 MP)". A 480 by 360 image reads "480 × 360", because "0.2 MP" tells nobody anything. Videos never get the megapixel part, since their resolution is normally stated by the sides alone. The pixel count is computed as a Long, because two large Int sides, such as 50,000 by 50,000, would overflow an Int product.

I format the megapixels with Locale.US on purpose. The sides are interpolated Ints, which always come out in plain digits. A default-locale number beside them could use other digits or another decimal separator and leave one label in two notations. If the label is ever localised, it should be localised as a whole, and that is a separate decision.

heightForWidth covers the most common layout question and spares callers the division. It divides the target width by aspectRatio and rounds to the nearest pixel. A target width of zero or less gives 0, which suits a view that has not been measured yet. For a positive width the result is at least 1: a 10,000 by 100 panorama drawn 30 wide works out at 0.3 pixels, which would otherwise round to nothing and make the item vanish. I do not add an upper limit for very tall screenshots, because the right maximum depends on the screen that shows them.

Existing callers are not affected. The constructor keeps its parameters and their order, toMedia and from copy the same fields as before, and all the new members are additions. One ordering detail deserves care: resolutionLabel reads isImage, so that flag has to be initialised above it in the class body. The angle test and the label text live in the companion and depend only on their arguments and on constants, so they can be called safely during construction.

Tests should pin down the swap for 90, 270 and -90 and its absence for 0 and 180, always with unequal sides. They should also check that copy(orientation = 90) changes the upright sides but not widthPixels, and that toMedia on a rotated item returns the stored width. Further cases are a 0 by 0 item with ratio 1 and a null label, the two label forms on either side of one million pixels, a large video without megapixels, and heightForWidth for 360, 0 and the narrow panorama.

@@ -1,9 +1,9 @@
 /*
  * Wraps one loaded Media record as an immutable gallery row that can also answer attachment
  * checks. The image and video counts, the extensions and the file-size hooks report on this one
- * file. The flags and labels derived from the fields are fixed when the item is built. The
- * companion converts to and from Media field by field and tests whether the file exists on disk
- * with content.
+ * file. The flags, labels and upright dimensions derived from the fields are fixed when the item
+ * is built. The companion converts to and from Media field by field, always with the dimensions
+ * as stored, and tests whether the file exists on disk with content.
  */
 package com.navercorp.fennonia.gallerypicker.ui.model
 
@@ -19,6 +19,9 @@
 import com.navercorp.fennonia.gallerypicker.ui.utils.DateLabelFormatter
 import java.io.File
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Immutable
 data class MediaItem(
@@ -26,6 +29,8 @@
   val mediaType: Int,
   val captureDate: Media.Date,
   val duration: Long,
+  // The sides as stored, before orientation is applied; layouts want uprightWidth and
+  // uprightHeight instead.
   val widthPixels: Int,
   val heightPixels: Int,
   val displayName: String?,
@@ -67,6 +72,28 @@
   val formattedDuration: String = format2(duration)
 
   /**
+   * False when either stored side is zero or negative, that is, when the real size is unknown.
+   */
+  val hasKnownSize: Boolean = widthPixels > 0 && heightPixels > 0
+  /**
+   * The sides as the viewer sees them: swapped when orientation is a quarter turn, otherwise
+   * equal to the stored ones.
+   */
+  val uprightWidth: Int = if (isQuarterTurn(orientation)) heightPixels else widthPixels
+  val uprightHeight: Int = if (isQuarterTurn(orientation)) widthPixels else heightPixels
+  /**
+   * Upright width divided by upright height. An unknown size counts as square, so that a layout
+   * always gets a positive ratio.
+   */
+  val aspectRatio: Float =
+    if (hasKnownSize) uprightWidth.toFloat() / uprightHeight else SQUARE_RATIO
+  /**
+   * For example "3024 × 4032 (12.2 MP)", or null when the size is unknown.
+   */
+  val resolutionLabel: String? =
+    if (hasKnownSize) describeResolution(uprightWidth, uprightHeight, isImage) else null
+
+  /**
    * selectionSort chooses which timestamp column of captureDate is used; the label leaves the year
    * out whenever DateLabelFormatter's format says to.
    */
@@ -75,7 +102,41 @@
     return DateLabelFormatter.getDateFormatOmittingYear(dateValue).format(dateValue)
   }
 
+  /**
+   * The height that keeps the upright proportions when the item is drawn targetWidth pixels wide.
+   * At least 1 for a positive width, so that a very wide panorama does not vanish; 0 for a width
+   * that is not positive.
+   */
+  fun heightForWidth(targetWidth: Int): Int {
+    if (targetWidth <= 0) return 0
+    return (targetWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+  }
+
   companion object {
+    private const val HALF_TURN_DEGREES = 180
+    private const val QUARTER_TURN_DEGREES = 90
+    private const val SQUARE_RATIO = 1f
+    private const val PIXELS_PER_MEGAPIXEL = 1_000_000L
+
+    /**
+     * True for 90 and 270 degrees and for their equivalents such as -90 and 450.
+     */
+    private fun isQuarterTurn(degrees: Int): Boolean =
+      abs(degrees % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+    /**
+     * Megapixels are left out below one million pixels, where they say nothing useful.
+     */
+    private fun describeResolution(width: Int, height: Int, withMegapixels: Boolean): String {
+      val sides = "$width × $height"
+      // Long, because the product of two large sides does not fit in an Int.
+      val pixels = width.toLong() * height
+      if (!withMegapixels || pixels < PIXELS_PER_MEGAPIXEL) return sides
+      // A fixed locale keeps the digits in the same notation as the interpolated sides.
+      val megapixels = String.format(Locale.US, "%.1f", pixels.toDouble() / PIXELS_PER_MEGAPIXEL)
+      return "$sides ($megapixels MP)"
+    }
+
     fun isWellFormed(mediaItem: MediaItem): Boolean {
       // False when filePath is null or the file is empty; File.length() also returns 0 for a
       // missing file.
@@ -84,7 +145,8 @@
 
     /**
      * Copies every field one to one. Any field added to MediaItem or Media must be added here and
-     * in from.
+     * in from. The width and height go over as stored, not upright: Media carries the orientation
+     * as well, so swapped sides would end up being turned twice.
      */
     fun toMedia(mediaItem: MediaItem): Media {
       return Media(
